The product list built from an order summary is not stable. Products come out in whatever order the HashMap happens to iterate, and each product's variants come out in hash order too. The same summary can therefore produce differently ordered payment and price requests. Variant detection is also fragile because only the first row is inspected. If that row has variant id 0, every real variant in the group is silently dropped. If a later row has 0, a bogus variant with id 0 is sent. The list should be in a predictable order and the variant handling should be consistent.

Today the converter walks `OverAllOrderSummary.keySet()` directly. The order of the resulting list is whatever order the HashMap yields, and the header comment admits this. Inside each product, rows are grouped into a plain `HashMap<Long, ArrayList<Long>>` and then read back through `keySet()`, so the variant order is unspecified as well. The list feeds the payment request and the total-price request. Two requests built from the same summary should describe the products identically, and they should be easy to compare when debugging. An unspecified order in both places works against that.

The variant decision rests on one check: `items.size() > 0 && items.get(0).getVariantId() != 0`. Only the first row decides whether the product has variants at all. The grouping loop then accepts every row, including rows whose variant id is 0. Rows (0,4) and (5,6) therefore produce no variants, and variant 5 disappears. Rows (7,1), (0,5), (9,3), (7,2) produce three groups, 7 -> [1, 2], 0 -> [5] and 9 -> [3], in hash order. The file's own comment says a variant id of 0 means "no variants", so a group keyed 0 contradicts that meaning.

I want the product list in ascending key order, and the variants in the order their ids first appear among the rows. Under the new lines, the first example gives a single variant 5 -> [6]. The second gives 7 -> [1, 2] followed by 9 -> [3], and the (0,5) row is ignored. Duplicate sub-variant ids are still kept, as the current grouping keeps them.

For the products, I copy the key set into an ArrayList and sort it. I considered a TreeSet or TreeMap. Both reject a null key, and a HashMap allows one, so today a null key with a non-null value works. Sorting with `Comparator.nullsFirst(Comparator.naturalOrder())` keeps that case working and places it first. For the variants, a LinkedHashMap is the natural replacement for the inner HashMap. It keeps first-appearance order at little extra cost. Sorting variant ids numerically would also be deterministic, but first appearance preserves whatever order the summary rows already carry, which is probably the order the customer built the cart.

The grouping moves into a private static helper that takes the row list and returns the built VariantModel list. The main loop then reads as "build the product, attach variants if there are any". The helper skips rows with variant id 0 wherever they appear. It replaces the containsKey/get/put dance with a single get and a put only when the id is new. The old branch also re-put the same list object on every row, which was harmless but noisy. I iterate `entrySet()` instead of `keySet()` plus `get`, which needs `Map` imported alongside `LinkedHashMap` and `Comparator`. `HashMap` stays imported because it is the parameter type, and the public signature does not change.

Previously `setVariants` was called exactly when the first row had a nonzero id. Now it is called exactly when the helper returns a non-empty list. An empty row list and a group where every row has id 0 both still leave the Product's default variants untouched. I keep the comment about that default and reword it, because "skip the branch above" no longer describes anything. Each wrapper is now looked up once per key instead of three times. A key mapped to null still throws a NullPointerException on the first dereference, and I reword that comment to match. `result.add(p)` stays before the variants are attached, so its comment still holds.

Callers notice three differences. The list order is now ascending by key. Variant order within a product follows first appearance. Groups whose first row has variant id 0 now get their real variants, and variant-0 rows no longer produce a variant with id 0. Product ids and quantities are unchanged, and so is the number of products.

I don't know whether `getVariantId()` returns a primitive or a boxed Long. Both the `== 0` comparison and passing it to the map's `get`/`put` compile either way, just as the current code's comparisons do. A boxed null id would throw on the comparison, as it would today for the first row.

A test should pin down a few things. Keys 5, 1, 3 come out as products 1, 3, 5. Rows (9,1), (7,2), (9,3) give variants 9 -> [1, 3] then 7 -> [2]. A group starting with a 0 row still gets its later variants. A group of only 0 rows, or with no rows, never has `setVariants` called. A null key appears first.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of order-summary groups into a list of Product objects, one per map entry, each
- * carrying the product id and quantity. When the group's rows carry variant ids, the product also
- * gets its variants, each with its sub-variant ids. The list follows the HashMap's iteration
- * order, not insertion order.
+ * carrying the product id and quantity. When any of the group's rows carry a variant id other than
+ * 0, the product also gets its variants, each with its sub-variant ids. The list is ordered by
+ * ascending map key (a null key first), and each product's variants follow the order in which
+ * their ids first appear among the rows, so the same summary always gives the same list.
  */
 package ca.lannotia.utils;
 
@@ -12,7 +13,10 @@
 import ca.lannotia.model.ProductModels.VariantModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenerateOrderObject
 {
@@ -20,56 +24,29 @@
     {
         ArrayList<Product> result = new ArrayList<>();
 
-        for (Integer orderId : OverAllOrderSummary.keySet())
+        // Keys are visited in ascending order so the list does not depend on how the HashMap
+        // happens to iterate; a null key sorts first.
+        ArrayList<Integer> orderIds = new ArrayList<>(OverAllOrderSummary.keySet());
+        orderIds.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        for (Integer orderId : orderIds)
         {
-            // Each map value is looked up here and again below, so a key mapped to null throws a
-            // NullPointerException.
-            ArrayList<OrderSummaryModel> items  = OverAllOrderSummary.get(orderId).getOrderSummaryList();
+            // A key mapped to null throws a NullPointerException here.
+            OrderSummaryModelWrapper wrapper = OverAllOrderSummary.get(orderId);
+            ArrayList<OrderSummaryModel> items  = wrapper.getOrderSummaryList();
             Product p = new Product();
-            ArrayList<VariantModel> VariantList = new ArrayList<>();
 
-            p.setProductID(OverAllOrderSummary.get(orderId).getProductId());
-            p.setQuantity(OverAllOrderSummary.get(orderId).getQuantity());
+            p.setProductID(wrapper.getProductId());
+            p.setQuantity(wrapper.getQuantity());
             // Added before the variants are attached; the list holds the same object, so a later
             // setVariants call still shows in the result.
             result.add(p);
 
-            // Only the first row is checked: a variant id of 0 there means no variants are
-            // attached to this product.
-            if (items.size() > 0 && items.get(0).getVariantId() != 0)
+            ArrayList<VariantModel> VariantList = groupVariants(items);
+            // Products whose rows carry no variant id other than 0 never get setVariants called,
+            // so they keep whatever variants Product holds by default.
+            if (VariantList.size() > 0)
             {
-                VariantModel v;
-                HashMap<Long, ArrayList<Long>> VariantsHolder = new HashMap<>();
-                ArrayList<Long> Subvariants;
-
-
-                for (OrderSummaryModel omd : items)
-                {
-                    // Groups rows by variant id; for example, rows (7,1), (7,2) and (9,3) give 7
-                    // -> [1, 2] and 9 -> [3], with duplicate sub-variant ids kept.
-                    if (VariantsHolder.containsKey(omd.getVariantId()))
-                    {
-                        Subvariants = VariantsHolder.get(omd.getVariantId());
-                        Subvariants.add(omd.getSubVariantId());
-                    }
-                    else
-                    {
-                        Subvariants = new ArrayList<>();
-                        Subvariants.add(omd.getSubVariantId());
-                    }
-                    VariantsHolder.put(omd.getVariantId(), Subvariants);
-                }
-
-                for (Long variantId : VariantsHolder.keySet())
-                {
-                    v = new VariantModel();
-                    v.setVariantID(variantId);
-                    v.setSubVariantIDs(VariantsHolder.get(variantId));
-                    VariantList.add(v);
-                }
-
-                // Products that skip the branch above never get setVariants called, so they keep
-                // whatever variants Product holds by default.
                 p.setVariants(VariantList);
             }
         }
@@ -78,5 +55,40 @@
         return result;
     }
 
+    // Groups rows by variant id in the order the ids first appear; for example, rows (7,1), (0,5),
+    // (9,3) and (7,2) give 7 -> [1, 2] and then 9 -> [3], with duplicate sub-variant ids kept.
+    // Rows whose variant id is 0 carry no variant and are left out wherever they stand.
+    private static ArrayList<VariantModel> groupVariants (ArrayList<OrderSummaryModel> items)
+    {
+        LinkedHashMap<Long, ArrayList<Long>> VariantsHolder = new LinkedHashMap<>();
+        ArrayList<VariantModel> VariantList = new ArrayList<>();
+
+        for (OrderSummaryModel omd : items)
+        {
+            if (omd.getVariantId() == 0)
+            {
+                continue;
+            }
+
+            ArrayList<Long> Subvariants = VariantsHolder.get(omd.getVariantId());
+            if (Subvariants == null)
+            {
+                Subvariants = new ArrayList<>();
+                VariantsHolder.put(omd.getVariantId(), Subvariants);
+            }
+            Subvariants.add(omd.getSubVariantId());
+        }
+
+        for (Map.Entry<Long, ArrayList<Long>> entry : VariantsHolder.entrySet())
+        {
+            VariantModel v = new VariantModel();
+            v.setVariantID(entry.getKey());
+            v.setSubVariantIDs(entry.getValue());
+            VariantList.add(v);
+        }
+
+        return VariantList;
+    }
+
 
 }
